Opening a red packet from someone whose profile is not stored on the device, such as a stranger in a team chat, shows the raw account id and no avatar. The page should show that sender's real name and picture whenever the server can supply them.

For a red packet, the present code calls getUserInfo on UserService and starts ReceiveDetailActivity straight away. That call only reads the local user record. When the record is null, message.fromAccount becomes the name and the avatar stays null, and nothing asks the server for the profile. Friends probably have a local record, so the gap matters most in team chats, where a member can receive a packet from someone they have never talked to.

I keep the local lookup first and call fetchUserInfo from the same UserService only when it finds nothing. Fetching every time would refresh stale names, but it would put a network wait in front of every red packet, including those whose sender is already known. Opening the page first and filling in the name later would avoid any wait, but ReceiveDetailActivity takes its data from the RedPackageReceiveInfo extra, so that page would have to change too. Starting the page from a lambda that takes a nullable NimUserInfo keeps one construction of that extra for both paths.

Take a packet of type 1005 from account "u42", whose server profile has the name "Lin" and an avatar. With no local record, the present lines pass "u42" and a null avatar, with kind "1". The new lines wait for the fetch and pass "Lin" and that avatar, with kind still "1". If "u42" already has a local record, the page opens at once with the same values as before.

The fetch can fail or return an empty list, so I use RequestCallbackWrapper, whose single onResult covers success, failure and exception. In those cases firstOrNull gives null and the page still opens with the account id, because a missing profile must not stop someone from receiving a packet. The visible cost is that the page opens later for an unknown sender, and on a bad connection that wait lasts until the request gives up. Tests should pin down that a known sender triggers no fetch, that a fetched profile reaches the extra, and that a failed fetch still opens the page exactly once.

@@ -16,10 +16,12 @@
 import com.example.baseui.util.util.RxHelper
 import com.google.gson.Gson
 import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.RequestCallbackWrapper
 import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.netease.nimlib.sdk.uinfo.UserService
+import com.netease.nimlib.sdk.uinfo.model.NimUserInfo
 import com.netease.yunxin.kit.chatkit.ui.bean.RedPackageReceiveInfo
 import com.netease.yunxin.kit.chatkit.ui.bean.TranReceiveInfo
 import com.netease.yunxin.kit.chatkit.ui.view.CustomerSampleViewHolder
@@ -104,10 +106,18 @@
     // The type picks the kind code: 1003 gives "0", 1005 gives "1" and 1004 gives "2", so a lucky
     // packet sends "1". Other types open nothing.
     val kind = when (attach.type) { 1003 -> "0"; 1005 -> "1"; 1004 -> "2"; else -> return }
-    // If the local user record is null, the account id becomes the name and the avatar stays null.
-    val sender = NIMClient.getService(UserService::class.java).getUserInfo(message.fromAccount)
     // Team chats pass their session id as the group, and one-to-one chats pass an empty string.
     val team = if (message.sessionType == SessionTypeEnum.Team) message.sessionId else ""
-    context.startActivity(Intent(context, ReceiveDetailActivity::class.java)
-        .putExtra("receive_detail", RedPackageReceiveInfo(sender?.name ?: message.fromAccount, sender?.avatar, id, kind, team)))
+    // Without a user record, the account id becomes the name and the avatar stays null.
+    val open = { user: NimUserInfo? ->
+        context.startActivity(Intent(context, ReceiveDetailActivity::class.java)
+            .putExtra("receive_detail", RedPackageReceiveInfo(user?.name ?: message.fromAccount, user?.avatar, id, kind, team)))
+    }
+    val users = NIMClient.getService(UserService::class.java)
+    val sender = users.getUserInfo(message.fromAccount)
+    if (sender != null) return open(sender)
+    // A sender with no local record is fetched first. The page opens even when the fetch fails.
+    users.fetchUserInfo(listOf(message.fromAccount)).setCallback(object : RequestCallbackWrapper<List<NimUserInfo>>() {
+        override fun onResult(code: Int, result: List<NimUserInfo>?, exception: Throwable?) = open(result?.firstOrNull())
+    })
 }
